The attachment sheet always offers both "photo" and "video", with a divider between them. A screen that can only use one kind of media has no way to say so. It must either show an option it cannot handle or skip the dialog altogether.

Callers should be able to ask for only photos or only videos. When one option is left out, its divider should go too. Existing callers that build the dialog with just a context and a listener must keep getting both options exactly as today. Asking for neither option should be rejected early, because an empty sheet is never useful.

Right now the dialog has one constructor, taking a context and a PickerListener. It tints the window bars and stores the listener. onCreate then always adds option 10 for photos, a divider, and option 11 for videos. onOptionSelected branches on those two ids. For 10 it opens an OPEN_DOCUMENT chooser limited to jpeg and png and starts it with request code 1. For 11 it opens one for video and uses request code 2. Nothing lets the caller shape the list, so the sheet always shows both choices.

The feature I want is a pair of flags, one for whether photos are offered and one for videos. I will add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with both set to true. The video activity builds the dialog with the two-argument form and an anonymous MediaPickerListener, so that call keeps compiling and keeps showing photo, divider and video as before. The flags become private final fields. Both constructors end up assigning them, through the this(...) chain, so the compiler is satisfied.

I prefer two booleans over an option-id list or a mask. The dialog only knows two options, and the ids 10 and 11 are an internal agreement between onCreate and onOptionSelected. Exposing them to callers would turn that internal detail into an API. I also do not want callers subclassing the dialog and overriding onCreate just to drop an option, because then the divider logic would live in every subclass.

In onCreate each addOption call moves under its own flag. The divider is added only when both options are present. Otherwise a lone option would sit next to a stray separator. The existing comment says ids 10 and 11 must match the branches in onOptionSelected. That stays true, but I will extend it to say the options are added only when offered.

In onOptionSelected I will add the matching flag to each condition. It becomes type == 10 && showPhotos, and type == 11 && showVideos. If an option is hidden, it was never added, so its id should not arrive. The extra check makes the rule local and obvious: a hidden choice can never launch its picker, even if BaseOptionsDialog reports an id in some way I have not foreseen. Any such id now falls through, just like the cancel and overlay ids already do, and nothing happens.

Asking for neither option would produce a sheet with nothing to pick. There is no sensible meaning for that, so the four-argument constructor will throw IllegalArgumentException when both flags are false. The check sits right after super(context), before the window is touched, so the mistake shows up when the dialog is built rather than as a blank sheet at runtime. The class comment at the top says the dialog offers photo and video options. I will reword it to say one of them can be left out, keeping the explanation of request codes 1 and 2, which does not change.

Some examples. new AttachmentPickerDialog(ctx, l) today adds option 10, a divider and option 11, and after the change it does exactly the same. Picking 11 still starts the video chooser with request code 2. new AttachmentPickerDialog(ctx, l, false, true) does not compile today. After the change it shows only the video option with no divider, and an id of 10 reaching onOptionSelected does nothing. new AttachmentPickerDialog(ctx, l, false, false) throws IllegalArgumentException at construction. A test should cover four things. The two-argument form adds both options and the divider. Each single-option form adds exactly one option and no divider. A disabled id starts no activity. The both-false case throws.

@@ -1,7 +1,7 @@
 /*
- * Offers photo and video options and, on a pick, opens the system document picker from the video
- * activity behind listener; the chosen file comes back to that activity's onActivityResult with
- * request code 1 for images or 2 for videos.
+ * Offers photo and video options, or only one of them when the caller asks for it, and on a pick
+ * opens the system document picker from the video activity behind listener; the chosen file comes
+ * back to that activity's onActivityResult with request code 1 for images or 2 for videos.
  */
 package app.dialog;
 
@@ -23,19 +23,39 @@
 
     public PickerListener listener;
 
+    /** Whether the photo option is offered; false leaves only the video option. */
+    private final boolean showPhotos;
+
+    /** Whether the video option is offered; false leaves only the photo option. */
+    private final boolean showVideos;
+
     public AttachmentPickerDialog(Context context, PickerListener callback) {
+        this(context, callback, true, true);
+    }
+
+    /**
+     * Offers only the options whose flag is true; at least one must be, or the sheet would hold
+     * nothing to pick.
+     */
+    public AttachmentPickerDialog(Context context, PickerListener callback, boolean showPhotos,
+            boolean showVideos) {
         super(context);
+        if (!showPhotos && !showVideos) {
+            throw new IllegalArgumentException("At least one of photos or videos must be offered");
+        }
         // getWindow can return null, so the bar colours are set only when a window exists.
         if (getWindow() != null) {
             getWindow().setNavigationBarColor(context.getColor(R.color.colorNavi));
             getWindow().setStatusBarColor(Color.WHITE);
         }
         this.listener = callback;
+        this.showPhotos = showPhotos;
+        this.showVideos = showVideos;
     }
 
     @Override
     public void onOptionSelected(int type) {
-        if (type == 10) {
+        if (type == 10 && showPhotos) {
             i15_VideoActivity.MediaPickerListener pickerListener = (i15_VideoActivity.MediaPickerListener) listener;
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").setType("image/*")
                     .addCategory("android.intent.category.OPENABLE");
@@ -43,7 +63,7 @@
             i15_VideoActivity activity = pickerListener.activity;
             activity.startActivityForResult(Intent.createChooser(intent,
                     activity.getString(R.string.app_name)), 1);
-        } else if (type == 11) {
+        } else if (type == 11 && showVideos) {
             i15_VideoActivity.MediaPickerListener pickerListener = (i15_VideoActivity.MediaPickerListener) listener;
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT").setType("video/*")
                     .addCategory("android.intent.category.OPENABLE");
@@ -58,9 +78,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Ids 10 and 11 must match the branches in onOptionSelected; cancel and overlay clicks
-        // arrive with other ids and do nothing.
-        addOption(10, getContext().getString(R.string.photo), getContext().getColor(R.color.c_red));
-        addDivider();
-        addOption(11, getContext().getString(R.string.video), getContext().getColor(R.color.c_red));
+        // arrive with other ids and do nothing. Each option is added only when it is offered, and
+        // the divider only when both are.
+        if (showPhotos) {
+            addOption(10, getContext().getString(R.string.photo), getContext().getColor(R.color.c_red));
+        }
+        if (showPhotos && showVideos) {
+            addDivider();
+        }
+        if (showVideos) {
+            addOption(11, getContext().getString(R.string.video), getContext().getColor(R.color.c_red));
+        }
     }
 }
